The challenge module always hands out an empty list of supported recently-expired challenge types. An app cannot say that challenges of some types should keep updating for a while after they expire. Every expired challenge therefore stops updating, whatever the app wants. The active and future type lists can already be configured through the constructor. The recently-expired list should be configurable the same way.

Existing apps that build the module with three arguments must keep working and keep getting an empty list. A configured list should also be safe to hand to many consumers: it must not change afterwards, and it should carry no blank or repeated entries.

Today `provideSupportedRecentlyExpiredChallengeTypes` returns `java.util.Collections.emptyList()` unconditionally. The comment inside it says the app names no recently expired types to keep, so expired challenges stop updating. That is a fixed policy baked into the module, not a decision the app makes. The sibling lists, `supported_challenge_types` and `supported_future_challenge_types`, come in through the constructor and are handed out as given. So the module already shows how this kind of per-app configuration is meant to work. The recently-expired list is the one gap.

The cause is simply that the constructor has no parameter for it and the module has no field to hold it. I want a fourth, optional constructor argument that carries the recently-expired types, stored in a field and returned by the existing provider.

Compatibility decides how the constructor looks. The application builds the module as `new ChallengeDxModule(PreferenceManager.getDefaultSharedPreferences(this), null, null)`. That call must still compile and still yield an empty recently-expired list. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new list. The four-argument constructor holds the real assignments. This keeps a single place where fields are set, so the two constructors cannot drift apart.

Next is what the provider returns when nothing is configured. The two sibling providers are annotated `@Nullable` and return null when the app passes null. I considered matching that for symmetry. The recently-expired provider, however, has no `@Nullable` and always returns a real list today. Consumers injecting `supported_recently_expired_challenge_types` probably iterate it or call `contains` without a null check. Making it nullable would move that burden onto every consumer and could crash existing ones. So a null or empty argument maps to `Collections.emptyList()`, exactly what is returned now.

The existing doc comment points out that the list is immutable, so a consumer that tries to add to it gets `UnsupportedOperationException`. I want that to stay true for a configured list too. If I stored the caller's list as given, as the sibling fields do, the caller could keep a reference and mutate it after the graph is built. A consumer could also modify it, and every other consumer sharing it would see the change. So I copy the list once at construction and wrap the copy with `Collections.unmodifiableList`. The field is `final` and never null, and the provider returns the same immutable instance each time. The comment stays accurate once it no longer names `Collections.emptyList` specifically.

While copying, I also clean the entries. A null entry or a blank string can never match a real challenge type and only invites a `NullPointerException` in a consumer that calls methods on each entry. A repeated type adds nothing but makes the list look longer than it is. I drop null entries, entries that are blank after trimming, and later repeats. I keep non-blank entries exactly as given, without trimming them. Type strings are keys that a server probably compares, so altering their text would be a change in meaning I have no grounds for. A `LinkedHashSet` collects the survivors in first-appearance order, which keeps the result predictable. If nothing survives, I return `Collections.emptyList()` rather than an empty wrapped `ArrayList`, so an all-blank configuration looks exactly like no configuration.

This cleaning lives in a private static helper, `copyChallengeTypes`, which takes a nullable list and returns a non-null one. I make it static because it depends on no module state. I deliberately do not run the active and future lists through it. The file's header says those are returned as stored and may be null, and the application passes null for both. Changing them would alter what their consumers get today, which this task does not ask for.

I also considered letting the app set the recently-expired list later, after construction. Dagger calls provider methods while the component is built and the list is used. A value that could change after that point would be read at an unpredictable moment. Constructor-only configuration matches how the module treats its other inputs.

Concrete cases make the behaviour clear. With the three-argument call the application makes today, the provider currently returns `Collections.emptyList()`. After the change it still returns `Collections.emptyList()`, via the delegation with null. Calling `add("x")` on it throws `UnsupportedOperationException` before and after. Now take the four-argument constructor with a list holding "daily_goal", "", "daily_goal", null and "weekend", in that order. That constructor does not exist yet, and the current provider would ignore such a list anyway. The new provider returns an unmodifiable list of exactly "daily_goal" then "weekend". The blank string and the null are dropped, and the second "daily_goal" is discarded as a repeat. If that same source list later gains "monthly", the provided list does not change, because it is a copy.

A list of only blank or null entries, such as one holding " " and null, yields the empty list, the same as passing null. A list with an entry like " weekend " keeps that entry with its spaces, because it is not blank. That is the conservative reading of an ambiguous key. The helper checks `isEmpty()` on the incoming list first, so an empty configuration avoids allocating a set at all.

Alongside the constructor and provider, a few other things have to change. I import `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. With `Collections` imported, the provider no longer needs the fully qualified `java.util.Collections`. The file header currently says the recently-expired list is always empty, which becomes false. It should say the list is an immutable, cleaned copy of what was given, and empty when none is given. It should also keep the statement that the active and future lists are returned as stored and may be null.

The constructor Javadoc documents only the two type lists today. I extend it to cover `preferences` and the new parameter. The three-argument constructor gets its own short Javadoc saying that it keeps no recently expired types. The comment inside the provider, which claims the app names none, becomes a statement of the rule: empty unless the app names types to keep, and expired challenges of any other type stop updating.

The generated factory for this provider simply calls `module.provideSupportedRecentlyExpiredChallengeTypes()`. Neither the method name, the `@Named` key nor the return type changes, so it keeps compiling. The component builder checks that the module was set and is unaffected, and the Gson, storage and preferences providers are untouched.

A test should pin down several things. The three-argument constructor yields an empty list whose `add` throws `UnsupportedOperationException`, and the four-argument constructor with null behaves the same. A mixed list is cleaned to its first-appearance order, as in the example above. Mutating the source list after construction does not affect the provided list, and repeated provider calls return equal contents. Finally, the active and future providers still return the exact instances passed in, including null, so the compatibility promise for those two lists is covered too.

@@ -2,8 +2,9 @@
  * Dagger module for the challenge feature. It supplies a Gson named "challenge_gson", the four
  * challenge database storages taken from ILocalStorage, and the SharedPreferences and supported
  * type lists given to its constructor. Gson, the storages and the preferences are @Singleton
- * within the component. The two supported type lists are returned as stored on each request and
- * may be null. The recently-expired type list is always empty.
+ * within the component. The active and future supported type lists are returned as stored on each
+ * request and may be null. The recently-expired type list is an immutable copy of the list given
+ * at construction, without null, blank or repeated entries; it is empty when none is given.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -22,7 +23,11 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,17 +44,44 @@
     private List<String> supportedFutureChallengeTypes;
 
     /**
+     * Recently expired challenge types the client keeps updating after they expire. Copied and
+     * cleaned at construction; never null and never modifiable.
+     */
+    private final List<String> supportedRecentlyExpiredChallengeTypes;
+
+    /**
      *
+     * Creates a module that keeps no recently expired challenge types, so expired challenges stop
+     * updating.
+     *
+     * @param preferences SharedPreferences handed out to the challenge feature
      * @param supportedChallengeTypes List of active challenge types the client should support
      * @param supportedFutureChallengeTypes List of future challenge types the client should support
      */
     public ChallengeDxModule(@NonNull final SharedPreferences preferences,
                              @Nullable final List<String> supportedChallengeTypes,
                              @Nullable final List<String> supportedFutureChallengeTypes) {
+        this(preferences, supportedChallengeTypes, supportedFutureChallengeTypes, null);
+    }
+
+    /**
+     *
+     * @param preferences SharedPreferences handed out to the challenge feature
+     * @param supportedChallengeTypes List of active challenge types the client should support
+     * @param supportedFutureChallengeTypes List of future challenge types the client should support
+     * @param supportedRecentlyExpiredChallengeTypes List of recently expired challenge types the
+     *                                               client should keep updating; null or empty
+     *                                               keeps none
+     */
+    public ChallengeDxModule(@NonNull final SharedPreferences preferences,
+                             @Nullable final List<String> supportedChallengeTypes,
+                             @Nullable final List<String> supportedFutureChallengeTypes,
+                             @Nullable final List<String> supportedRecentlyExpiredChallengeTypes) {
         this.preferences = preferences;
 
         this.supportedChallengeTypes = supportedChallengeTypes;
         this.supportedFutureChallengeTypes = supportedFutureChallengeTypes;
+        this.supportedRecentlyExpiredChallengeTypes = copyChallengeTypes(supportedRecentlyExpiredChallengeTypes);
     }
 
     @Provides
@@ -126,13 +158,39 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so a consumer that tries to add to it gets
+     * The list is immutable, so a consumer that tries to add to it gets
      * UnsupportedOperationException.
      */
     @Provides
     @Named("supported_recently_expired_challenge_types")
     public List<String> provideSupportedRecentlyExpiredChallengeTypes() {
-        // The app names no recently expired types to keep, so expired challenges stop updating.
-        return java.util.Collections.emptyList();
+        // Empty unless the app names recently expired types to keep; expired challenges of any
+        // other type stop updating.
+        return this.supportedRecentlyExpiredChallengeTypes;
+    }
+
+    /**
+     * Copies the given type list into an immutable list, dropping null and blank entries and later
+     * repeats of a type while keeping the order of first appearance. Entries are kept as given.
+     * Returns an empty list for null or when nothing is left.
+     */
+    @NonNull
+    private static List<String> copyChallengeTypes(@Nullable final List<String> challengeTypes) {
+        if(challengeTypes == null || challengeTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for(String challengeType : challengeTypes) {
+            if(challengeType == null || challengeType.trim().isEmpty()) {
+                continue;
+            }
+            uniqueTypes.add(challengeType);
+        }
+
+        if(uniqueTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueTypes));
     }
 }
